Once a PIN cell has switched to its asterisk, there is no way to look at the typed digit again, so a mistyped PIN can only be cleared and re-entered. Let a filled cell swap its asterisk back to the digit, animated like the existing steps.

The cell has three looks: empty, digit and asterisk. hideDigitText moves it from digit to asterisk by scaling digitTextView to 0, and nothing moves it back. The digit is only scaled away, so its text should still be in digitTextView. What is missing is the reverse transition, which a reveal control in the entry row would need.

I want a separate showDigitText next to hideDigitText. Calling addDigitView again is the obvious shortcut, but it makes the caller supply the digit a second time and, by its description, only grows the box and the digit, so the asterisk would probably stay on top. A boolean on hideDigitText would disturb PasswordView, which calls it without arguments. The new method follows the file's conventions: the vanishing view accelerates for 200 ms, and the appearing one overshoots for 300 ms after a 200 ms start delay, so the two never overlap. The header comment lists what each animation method does, so it has to mention the new one.

Take a cell holding "7" that is already masked, with the digit at scale 0 and the asterisk at 1. Today no single call returns it to the digit look. With showDigitText the asterisk goes from 1 to 0 in the first 200 ms, then "7" grows from 0 to 1 by 500 ms, slightly overshooting on the way. On a settled cell that already shows its digit, both animations run between equal scales and nothing visibly changes. Calling hideDigitText afterwards masks the cell again.

The method is meant for filled cells and leaves the box alone, so a row-wide reveal should skip empty cells; otherwise their digit view is scaled up ahead of time. I still have to check that a revealed digit disappears with the box when removeDigitView runs, which it probably does if it sits inside that layout. A test should mask a cell, reveal it, let the animations finish, and pin the digit at scale 1 with its text unchanged and the asterisk at 0, then mask it again and expect the opposite.

@@ -1,7 +1,8 @@
 /*
  * One cell of a PIN-style entry row, animated through three looks: an empty box, a box showing a
  * typed digit, and a box showing an asterisk. addDigitView grows the box and then the digit,
- * hideDigitText swaps the digit for the asterisk, and removeDigitView shrinks the asterisk and
+ * hideDigitText swaps the digit for the asterisk, showDigitText brings the same digit back in
+ * place of the asterisk, and removeDigitView shrinks the asterisk and
  * then the box. Appearing steps use an overshoot curve and vanishing ones accelerate, with start
  * delays staggering the two views in each step.
  */
@@ -61,6 +62,27 @@
                 .start();
     }
 
+    /**
+     * Reverses hideDigitText. Meant for a filled cell: the box itself is not touched.
+     */
+    public void showDigitText() {
+        asteriskImageView.animate()
+                .scaleX(0)
+                .scaleY(0)
+                .setStartDelay(0)
+                .setDuration(200)
+                .setInterpolator(new AccelerateInterpolator());
+
+        // Waits out the asterisk's 200 ms shrink, so the two never overlap.
+        digitTextView.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .setStartDelay(200)
+                .setDuration(300)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     public void hideDigitText() {
         digitTextView.animate()
                 .scaleX(0)
